Recordings can only end by an explicit stop, by a failure, or when storage runs out. Anyone who wants a take of fixed length, or a wake-on-sound session that should not fill the device overnight, has to watch the clock and stop it by hand. I want an optional maximum duration that callers can set on the recorder, also during a recording. When the limit is reached, the take is saved exactly as a confirmed stop would save it. This should work for WAV and for the MediaRecorder formats. With no limit set, recording behaves as it does today.

Today a WAV take only leaves its read loop in three ways. The caller can stop it, the recorder can fail, or the storage guard fires. That guard is the line `if (bytesWritten + len * 9 > filesizeLimit) throw new IOException();`, and its catch sets state 5 and shows the out-of-space toast. The MediaRecorder path has the same gap. Its `levelPoller` recomputes `elapsedMillis` from `pausedTotal + frameElapsed` every 150 ms and forwards it to the listener, but nothing compares that value against a bound. A duration cap therefore has to be added in both paths, plus a field and a public setter.

For storage I add a volatile `maxDurationMillis`, where 0 means no limit, next to the other timing fields. The recording thread reads it while the UI thread may write it, and volatile matches how `state` and `mode` are handled. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. A getter goes with it so a screen can show the current value. Changing the limit mid-recording is allowed. If it is set below what has already been recorded, the take ends at the next check.

In the WAV loop, I do the check right after the space check, inside the `state == 3` branch. Only real recording moves `bytesWritten`, so `getRecordedMillis()` is the natural measure. Paused time does not count, and of the waiting time in auto or wake-on-sound mode only the pre-buffered audio written when recording starts counts, which is what a user means by "a 60 second recording". I place it after the space check on purpose. If both conditions hold on the same buffer, the space check throws first and the out-of-space toast stays correct. When only the duration limit is hit, no toast appears and the take is simply finished.

The state change happens under `stateLock` and only if the state is still 3. This follows the existing "under the lock" pattern a few lines above. It also keeps a concurrent `stop(false)` from the UI from being overwritten into a save. Once the state is 5, `while (this.state < 5)` ends, and the existing finalisation saves the take unchanged: it rewrites the header, renames the file, adds the store entry and reaches state 6.

For MediaRecorder I considered the platform's own `setMaxDuration` with an info listener. That would leave the recorder stopped while this class still believes it is at state 3. The `FileObserver` only saves when the state is 5, so the file would probably sit unsaved and a later `stop()` would hit a stopped recorder. Calling `ProRecorder.this.stop(true)` from the poller reuses the path the UI already takes: it sets state 5, stops and releases the recorder, and the observer finalises on CLOSE_WRITE. The poller then returns instead of rescheduling. It runs on the handler's looper, which is probably the main thread, where `stop` is normally called anyway. While paused, the poller returns early before reaching the check, and `elapsedMillis` is frozen then, so pauses never trigger the limit.

Granularity differs between the paths. WAV can overshoot by one buffer of `bufferFrameCount` samples, or by the flushed pre-buffer plus one buffer when recording starts after waiting, and MediaRecorder by up to one 150 ms tick. Both are acceptable for a length cap, and the setter's documentation says which clock each format uses.

Take WAV at 44100 Hz with one channel, where `bytesToMillis` turns 88200 bytes into 1000 ms. With a limit of 60000, the current code keeps writing until stopped or until `filesizeLimit` approaches. With the cap, the first buffer after about 5292000 audio bytes makes `getRecordedMillis()` at least 60000. The state then becomes 5 and the file is saved with a roughly 60 second header. With MediaRecorder and a 30000 limit, the first poller tick where `elapsedMillis` is at least 30000 calls `stop(true)`. Without a limit, both paths behave exactly as before, because the checks require `limit > 0`.

A test should pin down several things. A short limit on a WAV recording must end in state 6 with a file name set. A limit set while paused must not fire before resume. `setMaxDuration(0)` after a positive value must disable the cap again. A cancel racing the limit must still end in state 7.

@@ -81,6 +81,9 @@
 	private Handler handler = new Handler();
 
 	private long deadline;
+
+	// upper bound of one take in milliseconds; 0 records without a limit
+	private volatile long maxDurationMillis = 0;
 
 
 	// level bars for the graphic equaliser
@@ -384,6 +387,21 @@
 
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Limits the length of a take. Once the recorded time reaches the limit, the recording is
+	 * saved as if stop(true) had been called. For WAV the written audio counts, so paused and
+	 * waiting time does not; for MediaRecorder the clock without pauses counts. A value of 0 or
+	 * less removes the limit. It may be changed while recording.
+	 */
+	public void setMaxDuration(long millis) {
+		this.maxDurationMillis = millis > 0 ? millis : 0;
+	}
+
+	/** Returns the maximum take length in milliseconds, or 0 when there is no limit. */
+	public long getMaxDuration() {
+		return maxDurationMillis;
 	}
 
     /** save or cancel; for WAV the audio thread will then do the housekeeping necessary */
@@ -473,6 +491,12 @@
 						elapsedMillis = pausedTotal + frameElapsed;
 						if (listener != null)
 							listener.onElapsedTime((int) (ProRecorder.this.elapsedMillis));
+						long limit = maxDurationMillis;
+						if (limit > 0 && elapsedMillis >= limit) {
+							// saves the take; the observer finishes it on CLOSE_WRITE
+							ProRecorder.this.stop(true);
+							return;
+						}
 						if (listener != null && previousState != 7 && previousState != 5 && previousState != 6) {
 							final float level = recorder.getMaxAmplitude()/32762f;
 							float noiseLevel = (level > 0.005f) ? level : 0;
@@ -667,6 +691,14 @@
 									// The catch below then saves what was recorded.
 									if (bytesWritten + len * 9 > filesizeLimit)
 										throw new IOException();
+									// The maximum duration ends the take; the finalisation below
+									// saves it like a confirmed stop. A concurrent stop is kept.
+									long limit = maxDurationMillis;
+									if (limit > 0 && getRecordedMillis() >= limit)
+										synchronized (stateLock) {
+											if (state == 3)
+												setStateLocked((short) 5);
+										}
 								} catch (Throwable t) {
 									Log.w("ProRecorder", "No more available space on the storage", t);
 									setStateLocked((short) 5);
